Publication items can only be sorted by their code name. That key is internal and never shown, so any list sorted this way looks random to the user, whose screen shows the localized titles. Sorting the titles by plain character code is no better: capitals come before lower case, and accented titles such as "Éveil" end up after "Zèle". We need an ordering by title that follows the collation rules of a given locale and is stable when titles tie. The existing code-name ordering, equality, hashing and parcel format must stay exactly as they are.

Right now compareTo is the only ordering the class offers. It compares pubCodeName with String.compareTo, and its comment says so, using the example that "ab" sorts before "b". equals and hashCode rest on the same code name, so the natural ordering agrees with equality. That agreement is worth keeping. The class header states that sorting, equality and hashing depend only on the code name.

The problem is what the code name is. Callers build items with internal keys like "workbooks", "currentyear", "yearbooks", "brochures", "booklets" and "psmaterials", and they pass localized titles from getString(...) beside them. The adapters show only the title next to the image. Sorting a list with the natural ordering gives booklets, brochures, currentyear, psmaterials, workbooks, yearbooks. That sequence has nothing to do with the text the user reads, and the titles differ from language to language anyway.

A quick fix would be to compare pubTitle with String.compareTo. That is also wrong for display. String.compareTo works on UTF-16 code units, so "Zebra" sorts before "apple" because 'Z' is 90 and 'a' is 97. It also puts "Éveil" after "Zèle", because 'É' is 201 and so lands after every ASCII letter. For a French user, whose titles carry accents, this breaks the order visibly. What I need is java.text.Collator for a chosen locale. At the default tertiary strength it compares base letters first, then accents, then case, so "apple" sorts before "Zebra" and "Éveil" falls between "Brochures" and "Zèle".

I do not want to change compareTo itself. It would have to pick a locale out of nowhere. It would also stop agreeing with equals, which only looks at the code name, and that is what sorted sets and maps expect. Code that probably relies on the current natural order would silently change as well. So the natural ordering, its behaviour on null code names and its comment about "ab" and "b" all stay as they are. The title ordering becomes a separate, opt-in comparator.

The public surface is a static factory, titleComparator(Locale), plus a convenience sortByTitle(List<PublicationItem>, Locale) that calls Collections.sort with that comparator. A null locale means Locale.getDefault(). A caller in an activity can pass the configured locale, and anything else can pass null.

I build the comparator in a factory method rather than holding one in a static field, and each call creates its own Collator. A Collator carries state and is not documented as safe to share across threads. The locale also has to be chosen at call time, because the device language can change while the process keeps running. I will say in the javadoc that the returned comparator belongs to one thread at a time.

I set the strength to TERTIARY explicitly, even though it is the usual default. The rule that base letters come first, then accents, then case, is part of what the comparator promises, so it should not depend on a locale's default. I also set CANONICAL_DECOMPOSITION. With it, an "é" stored as one precomposed character and an "e" followed by a combining acute accent collate as equal. Titles come from resources and could be normalized either way.

Ties need a rule. If two items have titles that collate as equal, the comparator falls back to the code name. That keeps the result deterministic no matter what order the input list was in. It also means the comparator returns zero only when both the title and the code name match, so it stays close to equality. For the code name tie-break I use String.compareTo, the same comparison compareTo uses, so items with equal titles sort the same way the natural ordering would sort them.

Nulls need care too. The constructor accepts any strings, so pubTitle or pubCodeName can be null. compareTo dereferences the code name and throws on null; I leave that alone. The new comparator should handle both missing values, because a display list with one item that has no title should still sort. I write one private helper, compareNullsLast. It puts null after every non-null string and treats two nulls as equal. It otherwise uses either the supplied comparator or String.compareTo when none is passed. Collator implements Comparator<Object>, so the helper can take it directly and serve both the title step and the code name step. A null element in the list is a different matter. Collections.sort will fail on it the way it always does, and I am not adding a guard for that.

Here is an example. Item A has title "Zèle" and code "a", item B has "Brochures" and "brochures", item C has "Éveil" and "awakes". The natural ordering gives a, awakes, brochures, that is A, C, B. A raw String.compareTo on titles would give B, A, C. titleComparator(Locale.FRENCH) gives B, C, A, that is "Brochures", "Éveil", "Zèle". A second example: two items with the same title "Brochures" and codes "booklets" and "brochures". They collate as equal on title, so the code name decides and "booklets" comes first. An item with a null title goes after both of them.

Some comments and imports have to change with this. The class header says sorting rests on the code name alone; it should say the natural ordering does and mention the title ordering. The compareTo comment should say that the method ignores the title and point readers to titleComparator. getPublicationTitle gets a short note that the title is the localized display text and the key of the title ordering. I need imports for java.text.Collator, java.util.Collections, java.util.Comparator, java.util.List and java.util.Locale. The parcel is untouched: writeToParcel and readFromParcel still handle title, code name and image id in the same order, so items saved or passed between components still read back the same way.

A unit test should check the cases above. "apple" comes before "Zebra". "Éveil" lands between "Brochures" and "Zèle" under a French locale. Equal titles are ordered by code name. A null title sorts last, and a null code name sorts last among equal titles. A precomposed and a decomposed "é" compare as equal in title. The test should also confirm that compareTo still orders by code name and ignores the title, so the old ordering provably stays the same. Collator is part of the standard library, so these tests can run on the plain JVM without a device.

@@ -1,13 +1,21 @@
 /*
  * Holds one publication's title, code name and image resource id so it can be passed between
- * Android components as a Parcelable and sorted. Sorting, equality and hashing all rest on the
- * code name alone, so the title and the image id never affect them. The parcel is written and read
- * in the same field order, so writeToParcel and readFromParcel must be changed together.
+ * Android components as a Parcelable and sorted. The natural ordering, equality and hashing all
+ * rest on the code name alone, so the title and the image id never affect them. Lists that are
+ * shown to the user can instead be ordered by title through titleComparator or sortByTitle, which
+ * collate the localized titles by the rules of a given locale. The parcel is written and read in
+ * the same field order, so writeToParcel and readFromParcel must be changed together.
  */
 package dranerel.plandroid.features.pubs.pubselectors;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PublicationItem implements Parcelable, Comparable<PublicationItem> {
 
@@ -37,9 +45,46 @@
 
     @Override
     public int compareTo(PublicationItem another) {
-        // Orders items by code name with String.compareTo, so "ab" sorts before "b". Both items
-        // need a non-null code name, because the call dereferences it.
+        // Natural ordering: orders items by code name with String.compareTo, so "ab" sorts before
+        // "b", and ignores the title. Both items need a non-null code name, because the call
+        // dereferences it. Lists shown to the user are better ordered with titleComparator.
         return this.pubCodeName.compareTo(another.pubCodeName);
+    }
+
+    /**
+     * Returns a comparator that orders items by title as a reader of the given locale expects:
+     * base letters decide first, then accents, then case, so "apple" sorts before "Zebra" and
+     * "Éveil" sorts before "Zèle". Items without a title come last. Items whose titles collate as
+     * equal are ordered by code name with String.compareTo, items without a code name last, so the
+     * result never depends on the order of the input. A null locale stands for the default locale.
+     * Each call builds its own collator; keep the returned comparator to one thread at a time.
+     */
+    public static Comparator<PublicationItem> titleComparator(Locale p_locale) {
+
+        final Collator collator = Collator.getInstance((p_locale != null) ? p_locale : Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return new Comparator<PublicationItem>() {
+
+            @Override
+            public int compare(PublicationItem p_first, PublicationItem p_second) {
+
+                int result = compareNullsLast(p_first.pubTitle, p_second.pubTitle, collator);
+                if (result != 0)
+                    return result;
+                return compareNullsLast(p_first.pubCodeName, p_second.pubCodeName, null);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by title for the given locale, as titleComparator does. A null
+     * locale stands for the default locale.
+     */
+    public static void sortByTitle(List<PublicationItem> p_items, Locale p_locale) {
+
+        Collections.sort(p_items, titleComparator(p_locale));
     }
 
     @Override
@@ -63,6 +108,19 @@
         return (this.pubCodeName != null)?this.pubCodeName.hashCode():super.hashCode();
     }
 
+    /**
+     * Compares two strings with the given comparator, or with String.compareTo when it is null,
+     * and puts a null string after every non-null one. Two null strings compare as equal.
+     */
+    private static int compareNullsLast(String p_first, String p_second, Comparator<Object> p_comparator) {
+
+        if (p_first == null)
+            return (p_second == null) ? 0 : 1;
+        if (p_second == null)
+            return -1;
+        return (p_comparator != null) ? p_comparator.compare(p_first, p_second) : p_first.compareTo(p_second);
+    }
+
     public String getPublicationCodeName(){
 
         return this.pubCodeName;
@@ -73,6 +131,10 @@
         this.pubCodeName = p_pubCodeName;
     }
 
+    /**
+     * The title is the localized text shown to the user. It plays no part in the natural ordering
+     * or in equality, but it is the key of titleComparator and sortByTitle.
+     */
     public String getPublicationTitle(){
 
         return this.pubTitle;
